A colour setting can only hold one of the named colours in its list. There is no way to save any other colour, and text that matches no name reads back as no colour at all. Settings code should be able to save any colour for a key, given as alpha, red, green and blue from 0 to 255, and get it back through the same selected-colour read that callers use now. Out-of-range channels should be refused. A colour saved this way has no list position. Named colours, the white fallback and preferences already saved must keep working as they do today.

The setting stores a text value's summary under a key and matches it again on reading. That makes the list the whole universe of colours: the write side takes an index and stores that entry's summary, and nothing accepts a colour that is not an entry. Anyone who wants a shade between two named ones has to extend the list itself, which changes the choices for everyone who uses it.

The read side has the same limit. getSelectedColor returns white when nothing is stored, walks the entries when something is, and returns null if no summary equals the text. So even if some code wrote a colour description straight into the preference, it would come back as null. Both halves have to learn the same text form, and the form has to live here, because this class already owns the mapping between stored strings and colours.

The callers make the read method the right place for this. The crossword preferences take their list background from getSelectedColor, the game settings take the button colour from it, and the settings page takes its fill from it. If a custom colour comes out of that same method, those three get it without learning anything new. A separate getter for custom colours would force each of them to ask twice and decide which answer wins.

For the text I choose a hash sign followed by eight upper-case hex digits, two per channel, in the order alpha, red, green, blue. It fits the existing string preference, has a fixed length and is easy to tell from an ordinary colour name. Named entries are still written exactly as before, so saved preferences need no conversion. A build that predates this form would find no matching name for such a string and give null, which is a limit worth knowing if settings are ever shared between versions.

One alternative is to append a new entry to the list for each custom colour and store its name. I reject it because the entries live only in the object: after a restart the list would be built again without that entry, and the stored name would match nothing. It would also give the colour a position and increase the item count, so a page listing the choices would probably show an extra swatch. Keeping the channels in the stored text itself avoids both problems.

Lookup order matters. I check the entries first and try the custom form only when none matches, so any string that resolves to an entry today resolves to the same entry afterwards, even if someone has named an entry with a hash and eight digits. The matching loop appears in both getSelectedIndex and getSelectedColor, and I move it into one private helper, indexOfValue, so the two reads cannot disagree about what counts as a named colour. First match still wins.

Take the stored string "#FF336699". Under the present lines getSelectedIndex finds no equal summary and returns -1, and getSelectedColor falls out of its loop and returns null. Under the new lines the index is still -1, but getSelectedColor parses the pairs FF, 33, 66 and 99 into 255, 51, 102 and 153 and passes them to createColor. Saving those four numbers through setCustomColor produces exactly that string, so the round trip closes.

Now take a string such as "Teal" on a list with no entry of that name. Today it gives -1 and null. It still does, because it lacks the hash and the parser answers null, which getSelectedColor passes on. I deliberately leave that result alone: turning unknown names into white would be a different decision, and a caller may be relying on null to notice it. The white fallback for a key with nothing stored is likewise untouched, since the null check comes before any lookup.

The parser should be strict. It requires the prefix, a total length of nine characters, and every digit to be found in HEX_DIGITS, the same constant the writer draws from. I avoid Long.parseLong on the tail because it accepts a leading sign, so a nine-character string with a minus after the hash could slip through as a number. Strictness also means lower-case digits are rejected; only this class is meant to write the form, and it always writes upper case.

On the write side each channel must lie in 0 to 255. A value of 256 would index past the last hex digit, and a negative one could fail with an obscure string index error, so I throw an IllegalArgumentException that states the bad value. All four channels are checked before setString is called, which means a refused colour leaves the previous choice in place. A later setSelectedIndex on the same key simply overwrites the custom text, because both write to one preference.

A custom colour that happens to equal a named one, such as opaque white saved as "#FFFFFFFF", still reports -1 rather than white's position. Comparing it with the entries would need the channels of a Color, and I would rather not assume how Color exposes them. The index also cannot tell a custom colour from an unset key, just as it cannot tell an unset key from an unknown name today, so the comments on both reads need to say what they now return. I take createColor to expect alpha first; that still has to be checked against the platform, because a different order would show wrong colours without failing.

A test should pin the round trip for a colour with four different channels, so that a swapped order shows up, and for the extremes 0 and 255, where a missing leading zero would break the fixed length. It should check that -1 and 256 are refused and leave the stored value unchanged, that "#FF33669" and "#FF33669G" still give null, and that a named choice made after a custom one reads back with its own index. An unset key should still give white and -1.

@@ -2,7 +2,8 @@
  * Colour setting backed by a list of named colours, where each entry pairs a colour with a text
  * value. The text value's summary is the string written to the preference and matched when reading
  * it back. List positions follow insertion order, so selecting index i stores entry i's summary.
- * Reading returns the first entry whose summary equals the stored string.
+ * Reading returns the first entry whose summary equals the stored string. A colour outside the list
+ * is stored as "#AARRGGBB" in upper-case hex digits and has no list position.
  */
 package app.settings;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class ColorChoices extends ChoiceList {
+	
+	private static final String CUSTOM_PREFIX = "#";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	private ArrayList<ColorEntry> colorEntries = new ArrayList<ColorEntry>();
 	
@@ -45,21 +49,16 @@
 
 	/**
 	 * Returns -1 both when nothing is stored and when the stored string matches no entry; if
-	 * summaries repeat, the first match wins.
+	 * summaries repeat, the first match wins. A custom colour is not in the list, so it gives -1 as
+	 * well.
 	 */
 	@Override
 	public int getSelectedIndex(String key) {
 		String value = PreferenceManager.getInstance().getDefaultPrefs().getString(key, null);
 		if (value == null) {
 			return -1;
-		} else {
-			for (int i = 0; i < colorEntries.size(); i++) {
-				if (colorEntries.get(i).valueSummary.getSummary().equals(value)) {
-					return i;
-				}
-			}
 		}
-		return -1;
+		return indexOfValue(value);
 	}
 
 	@Override
@@ -72,6 +71,22 @@
 		PreferenceStore preferences = PreferenceManager.getInstance().getDefaultPrefs();
 		// Index must lie in 0..size-1, since ArrayList.get throws for any other position.
 		preferences.setString(key, colorEntries.get(index).valueSummary.getSummary());
+	}
+	
+	/**
+	 * Stores a colour that need not be in the list, replacing whatever the key held. Each channel
+	 * must lie in 0..255; otherwise nothing is stored and IllegalArgumentException is thrown.
+	 */
+	public void setCustomColor(String key, int alpha, int red, int green, int blue) {
+		StringBuilder value = new StringBuilder(CUSTOM_PREFIX);
+		for (int channel : new int[] { alpha, red, green, blue }) {
+			if (channel < 0 || channel > 255) {
+				throw new IllegalArgumentException("Colour channel out of range: " + channel);
+			}
+			value.append(HEX_DIGITS.charAt(channel / 16));
+			value.append(HEX_DIGITS.charAt(channel % 16));
+		}
+		PreferenceManager.getInstance().getDefaultPrefs().setString(key, value.toString());
 	}
 	
 	public void addColor(String name, Color c) {
@@ -87,21 +102,52 @@
 	}
 	
 	/**
-	 * Falls back to white when nothing is stored but returns null when a stored string matches no
-	 * entry.
+	 * Falls back to white when nothing is stored but returns null when a stored string neither
+	 * matches an entry nor describes a custom colour. Entries are tried first.
 	 */
 	public Color getSelectedColor(String key) {
 		String value = PreferenceManager.getInstance().getDefaultPrefs().getString(key, null);
 		if (value == null) {
 			return ColorPalette.colorWhite;
-		} else {
-			for (int i = 0; i < colorEntries.size(); i++) {
-				if (colorEntries.get(i).valueSummary.getSummary().equals(value)) {
-					return colorEntries.get(i).colorSummary.getColor();
-				}
+		}
+		int index = indexOfValue(value);
+		if (index >= 0) {
+			return colorEntries.get(index).colorSummary.getColor();
+		}
+		int[] argb = parseCustomColor(value);
+		if (argb == null) {
+			return null;
+		}
+		return GlobalContext.platform.createColor(argb[0], argb[1], argb[2], argb[3]);
+	}
+	
+	private int indexOfValue(String value) {
+		for (int i = 0; i < colorEntries.size(); i++) {
+			if (colorEntries.get(i).valueSummary.getSummary().equals(value)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Splits "#AARRGGBB" into alpha, red, green and blue; returns null for any other text.
+	 */
+	private static int[] parseCustomColor(String value) {
+		int[] argb = new int[4];
+		int start = CUSTOM_PREFIX.length();
+		if (!value.startsWith(CUSTOM_PREFIX) || value.length() != start + 2 * argb.length) {
+			return null;
+		}
+		for (int i = 0; i < argb.length; i++) {
+			int high = HEX_DIGITS.indexOf(value.charAt(start + 2 * i));
+			int low = HEX_DIGITS.indexOf(value.charAt(start + 2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			argb[i] = high * 16 + low;
+		}
+		return argb;
 	}
 	
 	/**
